The editor lets one key hold two values at once. Writing a string to a key that already holds a number, or a number to a key that holds a string, leaves the old value in place beside the new one. Readers can then get the stale value for the other type, and the flush saves both. A SharedPreferences key should have exactly one current value: the latest put of any type should replace whatever was stored before. Callers should see no other change.

The editor writes straight into the owning ValueStore's two maps. Strings go into `strings`. Ints, longs, floats and booleans all go into `longs`. Every put except `putStringSet` takes the store's monitor, writes to its one map, and returns. None of the puts touches the other map. So whether a key already has an entry under the other type plays no part in any write.

That is where the inconsistency comes from. Take `putLong("k", 5)` followed by `putString("k", "x")`. Under the present lines, `strings` holds k → "x" and `longs` still holds k → 5. The reverse order gives the same result the other way round. Nothing about the key's earlier type is ever forgotten. `remove` already knows about this. Its comment says it clears both maps "because a key's type is not tracked". So the file admits a key may sit in either map, yet every put still leaves the other map alone.

The harm goes beyond untidiness. A reader asking for a long on that key probably still finds 5 after the caller has switched the key to a string, and `contains` stays true for the old type. The next flush probably serialises both maps, so the stale entry lasts on disk and comes back on the next load. The SharedPreferences contract says a put replaces the key's value, not one of its values.

The fix belongs at the point of writing. Whenever a value goes into one map, the same key must leave the other map, inside the same synchronized block. Both steps then happen under the store's monitor, so a reader that also locks the store (probably every reader does) never sees the key in both maps, and never in neither. I want two private helpers: one that stores a string and drops any number, and one that stores a long and drops any string. All five typed puts then go through one of the two. That keeps the "clear the other map" rule in exactly two places instead of five copies that could drift apart. The `putFloat` bit conversion and the `putBoolean` 1/0 mapping stay at their call sites with their comments, because those are about encoding, not about which map wins.

I considered two other options. One is to track each key's type in a side table, which the `remove` comment hints at. That needs new state in ValueStore, which belongs to another class, and it duplicates what the two maps already say. Whichever map holds the key is its type. The other is to clean up on read, picking whichever entry was written last. That needs ordering information the maps do not have. It also leaves the flush writing both entries. Enforcing one map per key at write time is cheaper and fixes the saved data as well.

I also considered staging the puts and applying them all at once in `apply`, as the platform editor does. I reject it here. At least one caller writes a long through a fresh editor and never calls apply or commit. It relies on the value being visible at once, and staging would silently drop that write. The immediate-write design stays. Only the single-value rule is added.

Some edge cases need care. `putString(key, null)` currently stores a null under the key in `strings`. I keep that exactly, so string readers see what they see today. The only difference is that any long for the key now goes away, which matches the platform's view that a null string put removes the key. `putInt` used to widen with an explicit cast. The helper takes a long, so the int widens implicitly to the same value. For example, `putInt("n", -1)` still stores -1L, and `putFloat("f", 1.0f)` still stores 1065353216. Putting the same type over an existing entry behaves as before: the map overwrites, and the remove on the other map does nothing.

`remove` keeps clearing both maps. After this change a key written through this editor lives in only one map. But data loaded from disk may already hold a key in both, and the editor still does not know which map a key is in. So I reword the comment to say that, rather than claim the type is untracked by design. `clear` and `apply` need no change. `apply` still bumps the version and schedules at most one delayed flush. The class header comment now also has to state the rule that a key lives in one map.

For callers nothing changes. Every typed put still returns the same editor for chaining, and the `putStringSet` refusal stays. The chained `applyEdits(new PrefsEditor(...).putLong(...))` calls, the `CachedUserAgentPref` string write and the direct `putLong` of deadlines all compile and store the same values as before. The stored format is unchanged as well. Entries keep their encodings, and the only difference is that stale entries of the other type are gone.

A test should pin down both directions. After `putLong("k", 5)` and then `putString("k", "x")`, `strings` holds "x" for k and `longs` has no k. After `putString("k", "x")` and then `putBoolean("k", true)`, `longs` holds 1 and `strings` has no k. It should also check that a same-type overwrite leaves the other map untouched for unrelated keys. It should check that `putString(key, null)` still leaves a null entry in `strings` while clearing `longs`. And it should check that `remove` on a key seeded into both maps by hand still clears both.

One more thing to confirm is that nothing reads both maps for the same key on purpose, for example to use a string as a fallback for a number. The store's getters are probably single-typed, as the platform interface implies. If so, removing the stale twin can only correct a read, never break one.

@@ -1,8 +1,10 @@
 /*
  * Implements a SharedPreferences editor that writes straight into the owning ValueStore's maps
  * while holding the store's monitor, so each put is visible at once with nothing staged. Strings
- * go to one map; ints, longs, floats and booleans are all stored as longs in the other. Apply and
- * commit only bump the store's version and schedule one delayed flush.
+ * go to one map; ints, longs, floats and booleans are all stored as longs in the other. A key
+ * lives in only one of the two maps: every put drops the key from the other map under the same
+ * lock, so a later put of a different type replaces the earlier value instead of sitting beside
+ * it. Apply and commit only bump the store's version and schedule one delayed flush.
  */
 package app.core;
 
@@ -19,9 +21,7 @@
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        synchronized (this.owner) {
-            this.owner.strings.put(key, value);
-        }
+        writeString(key, value);
         return this;
     }
 
@@ -33,42 +33,35 @@
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (this.owner) {
-            this.owner.longs.put(key, (long) value);
-        }
+        writeLong(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (this.owner) {
-            this.owner.longs.put(key, value);
-        }
+        writeLong(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (this.owner) {
-            // The float's raw bits are stored, so 1.0f is kept as 1065353216, and readers must
-            // convert the bits back.
-            this.owner.longs.put(key, (long) Float.floatToIntBits(value));
-        }
+        // The float's raw bits are stored, so 1.0f is kept as 1065353216, and readers must
+        // convert the bits back.
+        writeLong(key, (long) Float.floatToIntBits(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (this.owner) {
-            // Booleans become 1 or 0 in the same long map.
-            this.owner.longs.put(key, value ? 1L : 0L);
-        }
+        // Booleans become 1 or 0 in the same long map.
+        writeLong(key, value ? 1L : 0L);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        // Removes from both maps because a key's type is not tracked.
+        // Removes from both maps: puts keep a key in one map, but which one is not tracked, and
+        // data loaded from disk may still hold the key in both.
         synchronized (this.owner) {
             this.owner.strings.remove(key);
             this.owner.longs.remove(key);
@@ -103,4 +96,22 @@
             MainThread.mainHandler.postDelayed(new ApplyRunnable(valueStore), 100L);
         }
     }
+
+    // Stores a string and drops any number kept under the same key, in one locked step, so the
+    // key never holds a value of each type.
+    private void writeString(String key, String value) {
+        synchronized (this.owner) {
+            this.owner.strings.put(key, value);
+            this.owner.longs.remove(key);
+        }
+    }
+
+    // Stores a long-encoded value and drops any string kept under the same key, in one locked
+    // step, so the key never holds a value of each type.
+    private void writeLong(String key, long value) {
+        synchronized (this.owner) {
+            this.owner.longs.put(key, value);
+            this.owner.strings.remove(key);
+        }
+    }
 }
